Paging through reward history is fragile today. A later page can be requested again while one is still loading, because nothing here records that a history request is in flight. If the list is scrolled to the bottom twice in a row, the repository gets a second call for the same page. The bottom loader is switched on here but only switched off by the screen. The view model should own the whole paging cycle: ignore duplicate later-page requests, hide the bottom loader when a history result or failure arrives, and tell the screen whether another page may be requested now.

The view model drives reward history through doGetRewardHistory(isFirstTym, referralCode, requestCode). On the first call it posts a loading APIResponse on the shared LiveData. On later calls it sets bottomLoading to View.VISIBLE, and in both cases it passes the call on to RewardRepository. Results come back through onSuccess and onFailure, which only wrap the result in an APIResponse keyed by the request code. No field records that a history request is pending. The comment inside doGetRewardHistory says plainly that nothing in this class sets bottomLoading back to View.GONE.

That leaves two gaps. First, the screen asks hasMoreData() and then calls doGetRewardHistory(false, …, 1002). hasMoreData() only reflects the repository's paging state. So two scroll-to-bottom events close together both pass the check and both reach the repository before the first page returns. The probable result is a duplicated page or a confused cursor. Second, the bottom loader's lifecycle is split. The view model turns it on, and the activity turns it off by calling bottomLoading.set(View.GONE) itself. Any other screen reusing this view model would have to know to do the same.

I want the view model to track the history load. I add two private fields, isRewardHistoryLoading and rewardHistoryRequestCode, and reset them in init() next to the other state. doGetRewardHistory marks the load as in flight and remembers its request code before it touches the LiveData or the repository. Setting them first matters in case the repository ever calls back synchronously. In that case the callback must see a pending load and clear it, not find nothing and leave the flag set afterwards.

Duplicate later-page calls are simply dropped: when isFirstTym is false and a history load is pending, the method returns without doing anything. First loads always go through, because they are the refresh path and the repository resets its paging for them. Blocking a refresh behind a slow page would be worse than letting it replace the pending state. To let the caller know whether anything happened, the method now returns a boolean: true when a request was started, false when it was ignored. Existing callers use it as a statement, so a void-to-boolean change still compiles at every call site.

I considered folding the in-flight check into hasMoreData() itself, since the screen already gates on it. But hasMoreData() documents that it reads the repository's paging state, and changing its meaning would quietly change what the screen sees. I add a separate canLoadMoreRewardHistory() that combines "no history load pending" with rewardRepository.hasMoreData(). I also add a plain isRewardHistoryLoading() getter. hasMoreData() stays exactly as it is.

Completion goes through one private helper, finishRewardHistoryLoad(requestCode), called from both onSuccess and onFailure. It does nothing unless a history load is pending and the incoming code equals the stored one. Callbacks for 1001 (account) or 1003 (cost per point) therefore never clear the history state. When it matches, it clears both fields and sets bottomLoading to View.GONE. After a failed later page the loader no longer stays visible. After a first load the set to GONE is harmless, since the loader was never shown for it.

The order inside onSuccess and onFailure matters. MutableLiveData.setValue dispatches to active observers synchronously on the main thread. The activity's observer probably reacts to a 1002 success by updating the list and possibly checking for more data right away. If the state were cleared after setValue, such a check would still see a pending load and refuse. So the helper runs first and the APIResponse is published second.

A concrete case under the present lines: the screen calls doGetRewardHistory(false, code, 1002) twice before any answer. Both calls set bottomLoading to VISIBLE and both reach rewardRepository.doGetRewardHistory. Under the new lines, the first call sets isRewardHistoryLoading to true with code 1002 and returns true. The second call returns false and never reaches the repository. When onSuccess(result, 1002) arrives, the state clears, bottomLoading becomes View.GONE, and then the success is posted. canLoadMoreRewardHistory() is true again if the repository still has data.

A second case: onFailure(error, 1002) for a later page. Today only an error APIResponse is posted, and the loader stays visible unless the screen hides it. With the change the loader is hidden, the pending flag is cleared so the user can retry by scrolling again, and the same error APIResponse is posted as before.

Edge cases: if a first load starts while a later page is pending, both share the stored code. Whichever answer arrives first clears the state, and the second answer then passes straight through to the LiveData as today. I accept that, because a refresh supersedes the page anyway. A null request code never matches, so it never clears anything. Because the history state keys on the request code, redeem or other calls must keep using codes other than the history one. That is probably already so, but it should be checked at the redeem call site.

The activity's own bottomLoading.set(View.GONE) keeps working; setting GONE twice is idempotent, so nothing the screen does today breaks. The comment that claims nothing here hides the bottom loader becomes false and must be corrected inside doGetRewardHistory.

A test should pin down several things. A second later-page request while one is pending returns false and makes no repository call. A first load is never blocked. onSuccess and onFailure with the history code hide bottomLoading and re-enable canLoadMoreRewardHistory() before the LiveData value is delivered. Callbacks with any other request code leave the pending state untouched.

@@ -4,7 +4,9 @@
  * requests. All results share one LiveData keyed by request code. The bindable fields give the
  * layout account availability, an empty-list message and a bottom loader. Paging state is read
  * from the repository by hasMoreData, so paging depends on keeping the repository instance created
- * in init.
+ * in init. The view model also tracks whether a reward history load is in flight: later-page
+ * requests made during a load are ignored, and the bottom loader is hidden again when the history
+ * result or failure arrives.
  */
 package com.torvalor.ovdriver.viewmodel.dashboard.account;
 
@@ -28,6 +30,11 @@
 
     private Account account;
 
+    // Set while a reward history request is waiting for its callback; cleared by
+    // finishRewardHistoryLoad when a result or failure with the same request code arrives.
+    private boolean isRewardHistoryLoading;
+    private Integer rewardHistoryRequestCode;
+
     public ObservableBoolean isAccountAvailable;
     public ObservableInt emptyListMsgVisibility;
     public ObservableInt bottomLoading;
@@ -42,6 +49,9 @@
         isAccountAvailable = new ObservableBoolean(false);
         emptyListMsgVisibility = new ObservableInt(View.GONE);
         bottomLoading = new ObservableInt(View.GONE);
+
+        isRewardHistoryLoading = false;
+        rewardHistoryRequestCode = null;
     }
 
     public Account getAccount() {
@@ -60,18 +70,28 @@
     }
 
     /* This method will fetch the driver RewardTransactions; the first load shows
-     * the main loading state, later pages show the bottom loader*/
-    public void doGetRewardHistory(boolean isFirstTym, String referralCode, Integer requestCode) {
+     * the main loading state, later pages show the bottom loader.
+     * Returns false when a later page is asked for while a history load is still pending,
+     * in which case nothing is requested.*/
+    public boolean doGetRewardHistory(boolean isFirstTym, String referralCode, Integer requestCode) {
         // Example: the first call, with isFirstTym true, sets loading on the main LiveData. A
         // later call with false only shows the bottom loader, so the list already on screen is not
-        // replaced by a full loading state. Nothing in this class sets bottomLoading back to
-        // View.GONE.
+        // replaced by a full loading state. The bottom loader is set back to View.GONE when the
+        // matching result or failure arrives. First loads are never blocked, since they restart
+        // the paging.
+        if (!isFirstTym && isRewardHistoryLoading)
+            return false;
+
+        isRewardHistoryLoading = true;
+        rewardHistoryRequestCode = requestCode;
+
         if (isFirstTym)
             apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
         else
             bottomLoading.set(View.VISIBLE);
 
         rewardRepository.doGetRewardHistory(isFirstTym, referralCode, this, requestCode);
+        return true;
     }
 
     public void doGetCostPerRewardPoint(Integer requestCode) {
@@ -90,12 +110,39 @@
 
     @Override
     public void onSuccess(Object result, Integer requestCode) {
+        // Clear the history state first: setValue notifies observers synchronously, and they may
+        // ask for the next page straight away.
+        finishRewardHistoryLoad(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.success(result, requestCode));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestCode) {
+        finishRewardHistoryLoad(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestCode));
+    }
+
+    /* Ends the pending reward history load if requestCode belongs to it, and hides the
+     * bottom loader. Callbacks for other request codes leave the history state untouched.*/
+    private void finishRewardHistoryLoad(Integer requestCode) {
+        if (!isRewardHistoryLoading || requestCode == null || !requestCode.equals(rewardHistoryRequestCode))
+            return;
+
+        isRewardHistoryLoading = false;
+        rewardHistoryRequestCode = null;
+        bottomLoading.set(View.GONE);
+    }
+
+    public boolean isRewardHistoryLoading() {
+        return isRewardHistoryLoading;
+    }
+
+    /**
+     * True when no reward history load is pending and the repository reports more pages.
+     * Requires init first, like hasMoreData.
+     */
+    public boolean canLoadMoreRewardHistory() {
+        return !isRewardHistoryLoading && rewardRepository.hasMoreData();
     }
 
     /**
